The grouped test list cannot be refreshed safely. The adapter copies the group keys once, when it is built, but counts its rows from the live map. If the screen adds or removes a group afterwards, for example after a filter or a reload, rows look up keys that no longer line up with the map: a binding can run past the copied keys and crash, or show the wrong group's papers. The screen needs a supported way to hand the adapter new grouped papers, so that added, removed and reordered groups update in place. It also needs a way to find the row of a given group.

Right now the adapter keeps two views of the same data. The constructor walks hashMap.entrySet() and copies every key into strings, in insertion order. After that, strings never changes. getItemCount, though, returns hashMap.size(), which reads the live map. onBindViewHolder indexes into the frozen copy with strings.get(i) and then goes back to the live map with hashMap.get(strings.get(i)). The comment above the copy already admits the danger. Nothing in the class fixes it, and the class offers no way to give it new data at all.

Here is a concrete case. The screen builds the adapter with two groups, "A" holding three papers and "B" holding two. strings is ["A","B"] and getItemCount is 2. If the screen later puts a group "C" into the same map and calls notifyDataSetChanged, getItemCount becomes 3 while strings still has two entries. Binding row 2 calls strings.get(2) and throws IndexOutOfBoundsException. If instead "A" is removed in place, getItemCount drops to 1. Row 0 still binds "A", and hashMap.get("A") now returns null, which goes straight into TestSeriesRecycler2. The list shows a group that no longer exists and hides "B". Neither case is exotic for a screen that filters tests, and the constructor takes a fromFilter argument, so filtering is clearly part of this screen's life.

The root cause is that the row count and the key lookup come from different sources. The first decision is which source wins. I make the snapshot authoritative: getItemCount returns strings.size(). Then the count and strings.get(i) can never disagree, whatever happens to the map behind the adapter's back. For the one construction path the activity uses today, a freshly built map that nobody has touched yet, strings.size() equals hashMap.size(). That caller sees no difference.

A snapshot that never updates would just freeze the screen, so the second half is a way to replace the data. I add a public method that takes a new LinkedHashMap of the same shape. It copies its keys in insertion order and swaps both hashMap and strings together, so the pair stays consistent. Copying keys is now needed in two places, so I pull the loop out of the constructor into a small static helper and call it from both. That keeps the order rule identical for the first build and for every later update.

One option is to swap the fields and call notifyDataSetChanged. That is correct but crude. Every row is rebuilt, each nested TestSeriesRecycler2 is recreated, and the outer list loses any sense of which group went where. RecyclerView's support library already ships DiffUtil next to the LinearLayoutManager this file imports, and group keys are natural identities. So I run DiffUtil.calculateDiff over the old key list and the new key list, then dispatch the result to the adapter. Groups that vanish are removed, new groups are inserted at their position in the new map, and kept groups are moved to their new place. The only new import is DiffUtil, from the same recyclerview package the file already depends on.

Item identity is key equality. LinkedHashMap allows a null key, so the comparison has to treat two nulls as the same item instead of calling equals on null. Content equality is the subtle part. The papers of a kept group may be a different ArrayList, or the same ArrayList changed in place. PaperInfo's equality is probably not something I should rely on, and comparing list references would miss in-place edits. So areContentsTheSame always returns false. Every kept row is reported as changed and rebound with whatever the new map holds for its key.

That choice also matters for a second reason. onBindViewHolder passes the row index i into TestSeriesRecycler2. If a group moves from row 2 to row 0 and DiffUtil reported it as unchanged, the row would move visually but its inner adapter would still carry index 2. Because contents never count as the same, DiffUtil sends a change for every moved or kept row as well as the move, so each one goes back through onBindViewHolder with its current index.

The order of operations in the update method is deliberate. The diff is computed while the adapter still holds the old keys. I capture the old list in a local before computing anything. Then I assign the new map and the new keys to the fields, and only after that do I call dispatchUpdatesTo(this). The dispatch triggers layout and binds, and those binds must already see the new strings and hashMap. Doing it the other way round would bind new positions against old keys, which is the same mismatch I am removing.

For null, the helper returns an empty key list, and the update method stores an empty LinkedHashMap in place of a null argument. That makes a null map mean "no groups", so the list simply empties. onBindViewHolder already checks hashMap!=null, and I leave that check alone. It still covers a constructor called with null. With that argument, the constructor used to fail inside the key loop. Now it produces an empty adapter whose getItemCount is 0. No caller passes null today, so nothing they rely on changes.

The screen will probably also want to scroll the outer list to a particular group after an update, for example the group a filter just selected. Today it would have to rebuild the key order itself. So I add a small lookup that returns the row of a key in the current snapshot, or -1 when the key is not shown. It is just strings.indexOf, and it stays correct after every update because it reads the same list the rows are bound from.

The constructor comment that warns about the live map becomes false, and I rewrite it. It now says that the count and the lookup both use the snapshot, and that a changed map has to be handed back through the update method before it appears. The header comment at the top says the keys are copied once in the constructor, and I correct that too. It now says they are copied when the adapter is built and again on each update. The innerPosition behaviour is untouched. A pending scroll is still consumed by the first row that binds. After an update that row is whichever one DiffUtil rebinds first, which matches today's rule that the first bind after the value is set takes it.

Back to the examples. With the new lines, building with "A" and "B" gives strings ["A","B"] and a count of 2. Adding "C" to that map in place no longer crashes the next bind, because the count stays 2 until the screen passes the map to the update method. Once it does, DiffUtil reports one insertion at position 2, and rows 0 and 1 are rebound. Removing "A" and passing the map in gives a removal at 0. "B" becomes row 0 and is rebound with i equal to 0, so its inner adapter gets the right index and its own two papers. Passing a map ordered "B","A" produces a move plus two changes, and the list ends in the new order.

A test should pin down several things. getItemCount must equal the snapshot size, even when the original map is changed in place afterwards. An update must keep getItemCount and the key lookup in step for inserted, removed and reordered groups. A null map must give zero rows. The key lookup must return the new position after a reorder and -1 for a removed key. It would also help to assert that every kept row is rebound after an update, since the row index handed to the nested adapter depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped test papers as an outer list with one row per key of a LinkedHashMap. Each row
- * hosts a nested vertical list of that key's PaperInfo entries. The constructor copies the keys
- * into strings once, in the map's insertion order. onBindViewHolder uses that copy to look up each
- * row's papers and passes them, with the row index and the constructor arguments, to a
+ * hosts a nested vertical list of that key's PaperInfo entries. The keys are copied into strings,
+ * in the map's insertion order, when the adapter is built and again whenever new groups are handed
+ * in through updateGroups. getItemCount counts that copy and onBindViewHolder uses it to look up
+ * each row's papers, passing them, with the row index and the constructor arguments, to a
  * TestSeriesRecycler2. A static innerPosition on Tests_Activity lets the screen request a single
  * scroll inside a nested list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,15 +51,22 @@
         this.number=number;
         this.prepare_activity=prepare_activity;
         this.fromFilter=fromFilter;
-        // The keys are copied here while getItemCount reads the live map. If the map gains or
-        // loses keys after construction, strings.get(i) can go out of range or pick the wrong
-        // group.
-        strings =new ArrayList<>();
-
-        for (Map.Entry<String, ArrayList<PaperInfo>> entry : hashMap.entrySet()) {
-            strings.add(entry.getKey());
-        }
-
+        // The keys are snapshotted into strings and getItemCount counts that snapshot, so the
+        // row count and the key lookup in onBindViewHolder always agree. A map that gains, loses
+        // or reorders keys later has to be handed back through updateGroups to be shown.
+        strings =copyKeys(hashMap);
+
+    }
+
+    // Copies the keys of the map in its insertion order; a null map gives no keys.
+    private static ArrayList<String> copyKeys(LinkedHashMap<String, ArrayList<PaperInfo>> map) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, ArrayList<PaperInfo>> entry : map.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
 
@@ -133,7 +142,55 @@
 
     @Override
     public int getItemCount() {
-        return hashMap.size();
+        return strings.size();
+    }
+
+    /**
+     * Replaces the grouped papers shown by this adapter. The keys of the new map are copied in
+     * its insertion order and the outer list is updated row by row: groups that disappeared are
+     * removed, new groups are inserted, and groups that are still present move to their new place
+     * and are rebound with the new papers and their new row index. A null map empties the list.
+     */
+    public void updateGroups(LinkedHashMap<String, ArrayList<PaperInfo>> newHashMap) {
+        final ArrayList<String> oldKeys = strings;
+        final ArrayList<String> newKeys = copyKeys(newHashMap);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = oldKeys.get(oldItemPosition);
+                String newKey = newKeys.get(newItemPosition);
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The papers of a kept group may have changed in place, and the row index passed
+                // to TestSeriesRecycler2 changes when a group moves, so every kept row is rebound.
+                return false;
+            }
+        });
+        this.hashMap = newHashMap == null ? new LinkedHashMap<String, ArrayList<PaperInfo>>() : newHashMap;
+        this.strings = newKeys;
+        // Dispatched only after the new map and keys are in place, because it triggers binds.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row of the group with the given key in the current list, or -1 when that
+     * group is not shown.
+     */
+    public int getGroupPosition(String key) {
+        return strings.indexOf(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
